Handlers that get a result-tree path from a table request almost always need only the node it leads to, its last id. Today each one must index into the list and guard against a missing or empty path on its own. The request should answer this directly.

The bean keeps `idPathInResultTree` exactly as the caller passes it, and `getIdPathInResultTree` hands back that same list. The path is an ordered chain of ids from the root to one node. The id a handler usually acts on is the final one, the node being expanded. To get it, each caller has to null-check the list, check that it is not empty, and call `get(size() - 1)`. If a caller forgets the emptiness check, an empty path makes `get(-1)` throw `IndexOutOfBoundsException`. That logic belongs to what this request describes, so it should sit here once.

I will add a read-only accessor, `getLeafIdInResultTree`. It returns the last entry, or null when no path is set or the path is empty. I return `Integer` rather than `int`, because no sentinel value exists: 0 could be a real id, and `parentId` and `originId` already default to 0. I considered storing the leaf in its own field with a setter. But the setter keeps the caller's list by reference, so a separate field could drift from the live path. Reading from the list on every call avoids that. The accessor also leaves the list untouched, so the aliasing described in the field comment stays as it is.

The header comment says nothing is derived and that every getter returns what its setter stored. That becomes false for this one getter, so I will reword it to name the exception. The new getter exposes a read-only bean property. There is no setter, so binding still ignores it. The object holds the servlet request, so it is probably never serialized as a whole, and adding the property should be harmless. One edge case: a list whose last element is null also gives null. That is indistinguishable from "no path", which I accept for a path of ids.

Examples. With a path of [3, 7, 12], a caller today has to compute index 2 to get 12; the new getter returns 12 directly. With an empty list, today's naive `get(size() - 1)` throws; the getter returns null. Tests should cover a null path, an empty path, a single-element path, a longer path, and a change to the caller's list after setting it, which the getter should reflect.

@@ -1,9 +1,10 @@
 /*
  * Holds the inputs of one table-data request as a plain mutable bean: paging, sort order, column,
  * search text, grouping, parent and origin ids, the servlet request itself, and a set of indexes,
- * flags and a package name used when walking a nested result tree. Nothing is validated or
- * derived, so each getter returns exactly what its setter last stored, or the Java default (0,
- * false, 0.0 or null) before that.
+ * flags and a package name used when walking a nested result tree. Nothing is validated, and
+ * apart from the leaf id read off the end of the result-tree path nothing is derived, so each
+ * other getter returns exactly what its setter last stored, or the Java default (0, false, 0.0 or
+ * null) before that.
  */
 package com.renvalor.heaphero.entity.eat;
 
@@ -134,6 +135,17 @@
 		this.idPathInResultTree = idPathInResultTree;
 	}
 
+	/**
+	 * Returns the id of the node the result-tree path leads to, that is its last entry, or null
+	 * when no path has been set or the path is empty. The path list itself is left unchanged.
+	 */
+	public Integer getLeafIdInResultTree() {
+		if (idPathInResultTree == null || idPathInResultTree.isEmpty()) {
+			return null;
+		}
+		return idPathInResultTree.get(idPathInResultTree.size() - 1);
+	}
+
 	public String getType() {
 		return type;
 	}
